Test ads are only available in debuggable builds, and only for the device the app is running on. A build that is not debuggable, installed on a known test phone, gets live ads, and a caller of init can do nothing about it. Let callers of AppLovinManager.init optionally name the advertising ids of devices that should receive test ads, whatever the build type. Debuggable builds must still register their own device, and testing with real ad ids must still switch every test device off there. Existing calls to init must keep working unchanged, with the same result.

The only route to test ads in this code is the block at the start of the launched coroutine. It requires HandlerUtils.isDebuggable(context) to be true and AdsDebugConfig.isAdsRealIdTesting() to be false, then looks up the advertising id of the current device and hands the SDK a list holding that one id. Nothing in the signature of init, which takes a callback and extraParams, lets a caller contribute a device. A build that is not debuggable therefore never registers any test device, even on a phone that the team uses for nothing but checks.

That gap matters because release-like builds are where final ad checks tend to happen, and clicking through live ads on a known test phone is what test device registration exists to avoid. The SDK's builder already accepts a list of ids, so the capability is there; this class just never offers more than one entry. What is needed is a way for the caller to supply ids and a rule for how they combine with the device's own.

I add a third parameter, testDeviceIds, defaulting to an empty list. The caller I know of passes a callback and an empty map, and that call compiles and behaves as before. I also put @JvmOverloads on the function so that the two-argument method stays available to any Java code that may call it. Carrying the ids inside extraParams would avoid touching the signature, but that map is stored in AppLovinExtraParams for another purpose, and a magic key in it would probably travel on to places where it means nothing.

Another option is to relax the debuggable condition and register the current device everywhere. That is plainly wrong: every user of a released app would become a test device. Naming ids explicitly keeps released builds on live ads for everyone except the listed phones, so the condition on the device's own id stays exactly as strict as it is now.

The real-id switch needs a decision. Today it is consulted only when the build is debuggable, because the && stops early otherwise. I keep that: realIdTesting is true only if the build is debuggable and the switch is on, and in that case the set of ids starts empty and the own-id lookup is skipped. A developer who turns on real ad ids wants live ads, so a list passed by the caller should not quietly undo that. In a build that is not debuggable the switch is still not asked, and the named ids always apply.

Take a build that is not debuggable, with a caller that wants phone A1 registered, writing A1 as shorthand for a full advertising id. Under the present lines the condition is false, setTestDeviceAdvertisingIds is never called, and the phone gets live ads. Under the new lines testIds starts as a set holding A1, the own-id block is skipped, and the builder receives a list with A1. With no ids passed, the set is empty and the builder is left alone, just as it is now.

In a debuggable build running on B2 with the real-id switch off, the present lines register B2 alone. The new lines register B2 alone when the caller names nothing, and A1 followed by B2 when the caller names A1. If the caller names B2 itself, the set collapses the duplicate and one entry goes in. If reading the advertising id fails, the present code registers nothing; now the named ids still go in, so the comment beside that lookup has to say that the device is a test device only if the caller named it.

The ids are likely to be pasted from a settings screen or split from a string, so I trim them and drop the empty ones. I do this before the coroutine is launched rather than inside it. The block runs later on the main dispatcher and may suspend while the advertising id is read, and a caller that reuses a mutable list in the meantime should not alter what gets registered. I do not check the format of an id, since the SDK probably does its own validation and a second rule here could drift away from it.

There is one limit that I document instead of solving. Once initialized is true, init returns before any configuration is built, so ids passed to such a call have no effect. A call made while setup is still running does build its own configuration with its own ids, but whether the SDK honours a second one is uncertain and probably should not be relied on. The parameter documentation and the comment at the early return both say that a late call is ignored.

A test should pin down the combinations, with the debuggable flag, the switch and the id lookup under its control. The key cases are a build that is not debuggable with and without named ids, a debuggable build with a named id next to its own, a named id equal to its own, a failed lookup with a named id, and the real-id switch clearing everything. One more should pass a list with padding and an empty entry, change that list after init returns, and expect the trimmed original values to reach the builder.

@@ -3,7 +3,8 @@
  * config. Each init call first stores the extra parameters that the setExtraParameters extension
  * hands to rewarded ads. If setup has not finished, the call then applies privacy settings and
  * launches SDK initialization on the main dispatcher. It also registers the Adjust callback and,
- * in debuggable builds, the debugger callback.
+ * in debuggable builds, the debugger callback. Callers can name test devices by advertising id;
+ * debuggable builds add the device they run on.
  */
 package com.github.cyvirel.applovin
 
@@ -31,12 +32,24 @@
     val context: Context = activity
     private var initialized = false
 
-    fun init(callback: () -> Unit, extraParams: Map<String, Any?>) {
+    /**
+     * @param testDeviceIds advertising ids of devices that should receive test ads, in any build
+     * type. Surrounding whitespace and empty entries are ignored. A debuggable build adds its own
+     * device to them, and registers no test device at all while real ad ids are being tested.
+     * The ids have no effect once the SDK is initialized.
+     */
+    @JvmOverloads
+    fun init(
+        callback: () -> Unit,
+        extraParams: Map<String, Any?>,
+        testDeviceIds: List<String> = emptyList()
+    ) {
         AppLovinExtraParams.extraParams = extraParams
 
         // initialized flips only inside the SDK completion callback. Calls made while
         // initialization is still running pass this check, start it again and register their
         // callbacks again.
+        // The testDeviceIds of a call that returns here are ignored.
         if (initialized) return
 
         val initConfig = AppLovinSdkInitializationConfiguration
@@ -47,13 +60,25 @@
             )
             .setMediationProvider(AppLovinMediationProvider.MAX)
 
+        // Copied before the launch, so that a caller changing its list later has no influence on
+        // the ids that get registered.
+        val namedIds = testDeviceIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
         AppLovinPrivacySync.applyPrivacySettings()
 
         CoroutineScope(Dispatchers.Main).launch {
+            // Testing with real ad ids needs live ads, so it also drops the ids the caller named.
+            // The switch only counts in debug builds.
+            val debuggable = HandlerUtils.isDebuggable(context)
+            val realIdTesting = debuggable && AdsDebugConfig.isAdsRealIdTesting()
+            val testIds = if (realIdTesting) mutableSetOf<String>() else namedIds.toMutableSet()
+
             // Registers this device as a test device in debug builds
-            if (HandlerUtils.isDebuggable(context) && !AdsDebugConfig.isAdsRealIdTesting()) {
+            if (debuggable && !realIdTesting) {
                 // The advertising id is read on the IO dispatcher. Any failure yields null, and
-                // the device is then not registered as a test device.
+                // the device is then a test device only if the caller named it.
                 val currentGaid = withContext(Dispatchers.IO) {
                     try {
                         AdvertisingIdClient.getAdvertisingIdInfo(context).id
@@ -62,8 +87,13 @@
                     }
                 }
                 if (currentGaid != null) {
-                    initConfig.setTestDeviceAdvertisingIds(listOf(currentGaid))
+                    testIds.add(currentGaid)
                 }
+            }
+
+            // Without any test device the configuration keeps the SDK default
+            if (testIds.isNotEmpty()) {
+                initConfig.setTestDeviceAdvertisingIds(testIds.toList())
             }
 
             AppLovinSdk.getInstance(context).initialize(initConfig.build()) {
